Removing the last favourite contact from the contacts screen leaves a blank list with the search bar and letter index still showing, not the "no data" panel. Removing the last contact while groups remain also leaves the letter bar up. The screen should show the empty state, and hide the index, once nothing it applies to remains. The same applies when the loaded items turn out to contain no contacts or groups at all.

The empty-state panel is chosen once, in onViewCreated, from the raw list pulled out of DataHolder. After that only the row data changes. RemovePositionReceiver drops the row and calls adapter.notifyDataSetChanged, but never looks at what is left. Take a list with a single contact: the user removes it, and the screen keeps the search bar, list view and letter bar visible over zero rows. Take one contact plus one group: removing the contact leaves only the group, yet the letter bar stays, even though classifyContacts would have hidden it for a list with no contacts.

The initial choice has a related gap. It counts items of every obj_type, but classifyContacts keeps only typeGroup and typeContact. A stored list of only other types therefore gets state 0 and ends up as an empty list with no panel.

I want both checks to run against the rows actually shown. In onContactsLoaded, once contacts and groups are back in contractsItems, I switch to updateListState(1) if the list is empty. I leave the early choice in onViewCreated alone so the screen does not flash the empty panel while the sort runs. In the receiver, after a removal, an empty list gets updateListState(1). That already hides the letter bar and mTvChar. A non-empty list with no typeContact rows left gets only mLetterView hidden, which is what classifyContacts does at load time. I scan the remaining rows for a contact rather than testing index 0. Contacts do come before groups, but the scan does not depend on that ordering.

Edge cases: a removal that does not match the user id or is out of range changes nothing, as before. The new checks sit inside the same guarded branch. updateListState(0) is never called again, so a list that becomes empty stays in the empty state.

A test should pin down three cases. Removing the only contact shows mllNodata and hides mListView. Removing the last contact beside a group hides mLetterView but keeps the list. A loaded list of only unknown types ends with the empty panel.

@@ -348,6 +348,11 @@
             // that list appear after notifyDataSetChanged.
             adapter = new ContractIndexAdapter(getActivity(), contractsItems);
             mListView.setAdapter(adapter);
+            // The choice in onViewCreated counts items of any type; only contacts and groups reach
+            // this list, so an empty result still switches to the empty state.
+            if (contractsItems.isEmpty()) {
+                updateListState(1);
+            }
         }
     }
 
@@ -364,6 +369,22 @@
                     // 3.
                     contractsItems.remove(position);
                     adapter.notifyDataSetChanged();
+                    // With no rows left the empty state is shown; with only groups left the letter
+                    // bar is hidden, as classifyContacts does when there are no contacts.
+                    if (contractsItems.isEmpty()) {
+                        updateListState(1);
+                    } else {
+                        boolean hasContact = false;
+                        for (ContractsItem item : contractsItems) {
+                            if (item.getObj_type() == typeContact) {
+                                hasContact = true;
+                                break;
+                            }
+                        }
+                        if (!hasContact) {
+                            mLetterView.setVisibility(View.GONE);
+                        }
+                    }
                 }
             }
         }
